The quota bean only hands out raw figures, and the artificial remainder loses its fraction on the way out: its getter truncates the stored float, so a remainder of 2.7 reads as 2. Every screen that wants to show how much of a quota is already used, or whether anything is left, has to do the subtraction itself, and for the artificial quota it does so on the truncated number. The bean should offer the remainder with its fraction intact. It should also answer "how much is used" and "is anything left" for both the artificial and the machine quota, with a used amount that never goes negative.

The bean holds two quota/remainder pairs that belong together: artificialQuota with artificialQuotaRemain, and machineQuota with machineQuotaRemain. The other fields are remainders with no quota beside them. Today the class is nothing but fields with getters and setters, so anything derived from a pair has to be worked out by whoever reads the bean.

The artificial pair is the awkward one. artificialQuota is a double. artificialQuotaRemain is stored as a float, but getArtificialQuotaRemain casts it to long, which truncates toward zero. The setter takes a long, so a value set through it never has a fraction. The field can still hold one, because the bean is a response entity under BaseEntity and is probably filled by a JSON mapper that writes the field directly. In that case a remainder of 2.7 comes in intact and goes out as 2 through the only accessor there is. A caller computing "used" then gets artificialQuota minus 2, which is off by the lost fraction.

I want to add a small set of derived accessors. The first is exactArtificialQuotaRemain, which returns the stored float widened to double. Widening float to double is exact, so it reports exactly what the field holds. The second is usedArtificialQuota, which subtracts the stored float, not the truncated long, from artificialQuota and clamps the result at zero. The third is hasArtificialQuotaLeft, which tests the stored float against zero. For the machine pair I add usedMachineQuota, computing machineQuota minus machineQuotaRemain clamped at zero, and hasMachineQuotaLeft, testing machineQuotaRemain against zero. These all rest on what the bean already carries and are about its own meaning, not generic plumbing.

The code suggests two other ways to solve this. One is to change the getter to return a double, or to change the field to double. Changing the getter's return type would break every existing caller that assigns it to a long. Changing the field's type could alter how the value is written back out if the bean is ever serialized, and it would not recover precision the server value already lost on the way into a float. So I leave the field, getter and setter exactly as they are and add the precise reading beside them. The other way is to use get-prefixed names for the new methods. I avoid that on purpose. If any bean-property-based mapper touches this class, a new getSomething would show up as an extra property. Names like usedMachineQuota and hasMachineQuotaLeft do not follow the get/is pattern, so they stay out of that path.

Clamping at zero matters because nothing in the bean guarantees remain ≤ quota. A remainder bigger than the quota would otherwise give a negative "used", which makes no sense on a progress display. For the long pair I use Math.max(0L, …). For the double pair I use Math.max(0d, …). Both live in the standard library and need no import. One edge case stays unclamped. If artificialQuota were NaN, Math.max returns NaN, which is an honest signal rather than a made-up zero. The long subtraction could overflow only for extreme values that real quotas never reach, so I do not guard it.

The corporate and enjoy-card remainders have no matching quota field. I do not fold corpMachineQuotaRemain into hasMachineQuotaLeft, because whether the corporate pool counts as the user's own machine allowance is a business rule the bean does not state. Guessing it would make the check wrong in one of the two readings. hasMachineQuotaLeft therefore speaks only about machineQuotaRemain, and its comment says so.

Some comments become incomplete. The class comment says every value passes through unchanged except the artificial remainder. That is still true, but it should now mention that derived used/left figures and an exact remainder are available. The field comment says the value is converted on the way in and out, which is now not the whole story, since one accessor returns it without truncation. The getter's comment should point to the exact accessor for callers who need the fraction. The setter's comment about the 16,777,216 limit should note that the exact accessor sees the same rounded value, because the rounding happens on storage.

Two examples. Take artificialQuota 10.0 and a stored remainder of 2.7f. Today getArtificialQuotaRemain returns 2, and a caller doing 10.0 minus that gets 8.0 used. With the new methods, exactArtificialQuotaRemain returns about 2.7 (the float's exact value widened, 2.700000047683716), usedArtificialQuota returns about 7.3, and hasArtificialQuotaLeft is true. Now take machineQuota 100 and machineQuotaRemain 120. A naive subtraction gives -20. usedMachineQuota returns 0, and hasMachineQuotaLeft is true. With machineQuotaRemain 30 it returns 70.

A remainder of 0.4f is worth noting. getArtificialQuotaRemain returns 0, which looks like "nothing left". hasArtificialQuotaLeft returns true, because it reads the stored float. That is deliberate, and it is exactly the distinction the truncating getter hides. A negative stored remainder such as -2.7f gives false from hasArtificialQuotaLeft. With artificialQuota 10.0 it gives a used value of about 12.7. The clamp only guards the lower bound, so I do not cap the used value at the quota.

Tests should pin down the following. The fractional remainder survives through exactArtificialQuotaRemain while the long getter still truncates. The used values clamp at zero when remain exceeds quota and equal the plain difference otherwise. The artificial "left" check is true for 0.4f. The machine "left" check is false for zero and negative remainders. A remainder set through the long setter above 16,777,216 reads back with the same rounding through both the old and the exact accessor. Existing getter and setter behaviour is untouched and needs no new expectations.

@@ -2,7 +2,9 @@
  * Carries quota and remaining-allowance figures as plain fields with getters and setters on top of
  * BaseEntity. Every value passes through unchanged except the artificial remainder, which is
  * stored as a float but read and written as a long, so it is converted on each access. All other
- * counts are long, and the artificial quota itself is a double.
+ * counts are long, and the artificial quota itself is a double. Besides the raw figures, the bean
+ * offers the artificial remainder with its fraction kept, and derives for the artificial and the
+ * machine quota how much has been used and whether any allowance is left.
  */
 package com.elsavia.tjapp.bl.main.viewmodel;
 
@@ -11,8 +13,8 @@
 public class QuotaBean extends BaseEntity {
     private double artificialQuota;
     /**
-     * Stored as float while both accessors use long, so every value is converted on the way in and
-     * out.
+     * Stored as float while the getter and setter use long, so every value is converted on the way
+     * in and out. {@link #exactArtificialQuotaRemain()} reads it without truncation.
      */
     private float artificialQuotaRemain;
     private long corpEnjoyCard20230630AdvantageRemain;
@@ -28,10 +30,18 @@
 
     /**
      * The cast truncates toward zero and drops any fraction, so a stored 2.7f reads back as 2 and
-     * -2.7f reads back as -2.
+     * -2.7f reads back as -2. Use {@link #exactArtificialQuotaRemain()} when the fraction matters.
      */
     public long getArtificialQuotaRemain() {
         return (long) artificialQuotaRemain;
+    }
+
+    /**
+     * Returns the artificial remainder as stored, widened from float to double without further
+     * loss, so a stored 2.7f is not cut down to 2.
+     */
+    public double exactArtificialQuotaRemain() {
+        return artificialQuotaRemain;
     }
 
     public long getCorpEnjoyCard20230630AdvantageRemain() {
@@ -54,6 +64,22 @@
         return machineQuotaRemain;
     }
 
+    /**
+     * Returns how much of the machine quota has been used, never less than zero even when the
+     * remainder exceeds the quota.
+     */
+    public long usedMachineQuota() {
+        return Math.max(0L, machineQuota - machineQuotaRemain);
+    }
+
+    /**
+     * Tells whether any personal machine allowance is left. The corporate remainder is not
+     * counted here.
+     */
+    public boolean hasMachineQuotaLeft() {
+        return machineQuotaRemain > 0L;
+    }
+
     public long getRecordAdvantageRemain() {
         return recordAdvantageRemain;
     }
@@ -64,7 +90,8 @@
 
     /**
      * The long widens to float, which holds integers exactly only up to 16,777,216; for example,
-     * 16,777,217 is stored and read back as 16,777,216.
+     * 16,777,217 is stored and read back as 16,777,216. The rounding happens on storage, so
+     * {@link #exactArtificialQuotaRemain()} returns the same rounded value.
      */
     public void setArtificialQuotaRemain(long artificialQuotaRemain) {
         this.artificialQuotaRemain = artificialQuotaRemain;
@@ -93,4 +120,20 @@
     public void setRecordAdvantageRemain(long recordAdvantageRemain) {
         this.recordAdvantageRemain = recordAdvantageRemain;
     }
+
+    /**
+     * Returns how much of the artificial quota has been used, based on the stored remainder with
+     * its fraction kept and never less than zero.
+     */
+    public double usedArtificialQuota() {
+        return Math.max(0d, artificialQuota - artificialQuotaRemain);
+    }
+
+    /**
+     * Tells whether any artificial allowance is left, judged on the stored remainder, so 0.4f counts
+     * as left although the long getter reads it as 0.
+     */
+    public boolean hasArtificialQuotaLeft() {
+        return artificialQuotaRemain > 0f;
+    }
 }
